Turning off chat mode can stop halfway. If the configured chat exit mode is one the action does not know, chat mode has already been left, the session's target loaded and the first of the two states cleared by the time the mode is rejected. The session is then never selected or routed anywhere, and the action yields null instead of Unit. An unknown exit mode should be rejected with nothing changed, and the action should yield Unit there too if the rejection returns normally. The three known modes must behave as they do today.

The disable-chat-mode action does two jobs in a row: it tears down the current chat state, then it decides where the session goes next. The teardown is leaveChatMode, loadTarget with the session target's id, and setting stateA to null. Only after all three does it read chatExitMode from the settings state and branch on its ordinal. Ordinals 0 and 2 select the session and store it in stateB, ordinal 1 selects it and pushes a ChatDestination, and anything else goes to BranchErrors.noWhenBranchMatched.

The trouble is the order. The exit mode is the one input that can make the action impossible to finish, and it is looked at last. When it has no matching branch, the irreversible part has already happened and the useful part never does. The session is not selected, stateB keeps whatever it held, nothing is pushed, and stateA is already empty. The user is out of chat mode with the session not handed on to anything.

The fallback also has an odd result. If noWhenBranchMatched returns, invoke gives back null, while the other routes give Unit. The name suggests that the helper probably throws, in which case the null is never seen. Throwing does not help with the first problem, though, because the exception would come after the same three changes. Since the code is written to cope with a normal return, that return should carry the same value as the rest.

Take a session S whose target id is T, and an exit mode with ordinal 3. Under the present lines the calls are leaveChatMode, loadTarget(T, false), stateA set to null, then noWhenBranchMatched, and the result is null if that call returns. selectSession is never reached. With the mode checked up front, the same input reaches noWhenBranchMatched straight away and returns Unit if that returns. There is no leaveChatMode, no loadTarget, and stateA and stateB keep their values.

Now take ordinal 1 with the same session. Today it leaves chat mode, loads T, clears stateA, selects S, pushes a ChatDestination for S with false and returns Unit, leaving stateB alone. I want precisely that sequence afterwards. For ordinals 0 and 2 the last step is stateB receiving S instead of the push, again after selectSession. Since both routes call selectSession first, one shared call followed by a choice between push and setValue expresses this without altering the order of any effect.

The fix is therefore to read the ordinal as soon as a usable session is known, reject anything above 2, and only then start changing things. An ordinal is never negative, so one upper comparison covers every unknown value. I keep the check inside the session condition on purpose. With no session to route, the action does nothing today, and an unknown mode should not start raising an error in that situation.

I considered letting an unknown mode fall in with ordinals 0 and 2, which would at least finish the transition. That would quietly guess what a mode means, and it would drop the existing signal from noWhenBranchMatched, which is what tells a developer that a mode has been added without a route. Undoing the teardown after a failed match is worse still: it would need the old value of stateA and some way to re-enter chat mode, and I have no reason to think loadTarget can be reversed. Checking first needs none of that.

Moving the read has one consequence to keep in mind. The setting is now sampled before leaveChatMode and loadTarget rather than after them. If either of them changed chatExitMode, the action would use the earlier value. That is probably not the case, as the setting reads like a user preference, but it still has to be checked in the view model. A failure while reading the setting would now also happen before anything is touched, which fits the same goal.

Several comments describe the old order and have to follow: the class comment that says chat mode is left and then routed, the note that the unmatched route returns null, the one saying stateA is cleared before the mode is consulted, and the view-model constructor's remark that invoke clears stateA, which now holds only for a supported mode. The constructors' signatures and stored fields stay as they are. ComposeContent builds an instance with a filter rule and kind 2, and that kind has nothing to do with the exit mode, so it is unaffected.

A test should pin down the unknown mode first: with a real session and an ordinal above 2, neither leaveChatMode nor loadTarget is called, and both states keep their starting values, whether or not noWhenBranchMatched throws. If it returns, the result should be Unit. Then one case per known ordinal should record the order of effects, with ordinal 1 pushing and leaving stateB alone, and ordinals 0 and 2 storing the session without a push. The enum probably has only three constants today, so the unknown case may need a stubbed mode.

@@ -3,9 +3,10 @@
  * arguments in shared generic fields. The first constructor is meant for kinds 0 to 2. It stores a
  * filter rule, a callback and three states, and invoke passes them unchanged to
  * CustomFilterUiKt.requestBack. The view-model constructor fixes kind 3. For that kind, invoke
- * leaves chat mode and then routes the current session according to a setting. Because the fields
- * are reused across kinds, each cast in invoke is only valid for instances built by the matching
- * constructor.
+ * checks the exit mode setting, leaves chat mode and then routes the current session according to
+ * that setting. An exit mode without a route is rejected before anything is changed. Because the
+ * fields are reused across kinds, each cast in invoke is only valid for instances built by the
+ * matching constructor.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
     public final Object invoke() {
         Unit unit;
         int kind = this.kind;
-        // Unit is the result on every path except the unmatched-ordinal one, which returns null.
+        // Unit is the result on every path that returns, including the one for an unknown exit
+        // mode.
         Object result = unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -100,36 +102,30 @@
                         session = null;
                     }
                     if (session != null) {
+                        // The exit mode is read and checked before anything is changed. An ordinal
+                        // above 2 has no route for the session, so chat mode, the loaded target
+                        // and both states are left as they are.
+                        int ordinal = ((AppSettings)settingsState.getValue()).chatExitMode.ordinal();
+                        if (ordinal > 2) {
+                            // If noWhenBranchMatched returns, invoke returns Unit without having
+                            // done anything.
+                            BranchErrors.noWhenBranchMatched();
+                            return unit;
+                        }
                         // Chat mode is left first, and only then is loadTarget called with the
                         // session target's id.
                         viewModel.leaveChatMode();
                         viewModel.loadTarget(session.target.id(), false);
-                        // Clears stateA before the exit mode is consulted, whatever that mode
-                        // turns out to be.
+                        // Every supported exit mode clears stateA and selects the session.
                         this.stateA.setValue(null);
-                        // The exit mode is chosen by ordinal. Ordinals 0 and 2 select the session
-                        // and store it in stateB, while ordinal 1 selects it and pushes a
-                        // ChatDestination onto the history instead. For example, with ordinal 1
-                        // stateB is left unchanged, and any ordinal above 2 reaches
-                        // noWhenBranchMatched.
-                        int ordinal = ((AppSettings)settingsState.getValue()).chatExitMode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                viewModel.selectSession(session);
-                                navigationHistory.push(new ChatDestination(session), false);
-                                return unit;
-                            }
-                            if (ordinal != 2) {
-                                // If noWhenBranchMatched returns, invoke returns null rather than
-                                // Unit.
-                                BranchErrors.noWhenBranchMatched();
-                                return null;
-                            }
+                        viewModel.selectSession(session);
+                        if (ordinal == 1) {
+                            // Ordinal 1 navigates to the session and leaves stateB unchanged.
+                            navigationHistory.push(new ChatDestination(session), false);
+                        } else {
+                            // Ordinals 0 and 2 store the session in stateB instead.
+                            this.stateB.setValue(session);
                         }
-                        viewModel.selectSession(session);
-                        // Storing the session in stateB is what separates ordinals 0 and 2 from
-                        // ordinal 1, which navigates instead.
-                        this.stateB.setValue(session);
                     }
                 }
             }
@@ -140,8 +136,8 @@
     public ComposerFunction(PostComposerViewModel viewModel, MutableState firstState, br4 settingsState, NavigationHistory navigationHistory, MutableState secondState) {
         super(0, k82.class, "disableChatMode", "SikiArcApp$disableChatMode(Lnet/weldafen/arc/ui/post/PostComposerViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lnet/weldafen/arc/ui/navigation/NavigationHistory;Landroidx/compose/runtime/MutableState;)V", 0);
         // Kind 3 routes invoke to its default branch. Here stateA receives the first MutableState,
-        // which invoke clears, and stateB receives the second, which invoke fills with the
-        // session.
+        // which invoke clears for every supported exit mode, and stateB receives the second, which
+        // invoke fills with the session unless the exit mode navigates to it.
         this.kind = 3;
         this.firstArg = viewModel;
         this.stateA = firstState;
